Opening a web page from a payment entrance breaks when the configured payUrl already has a query. The game or ad parameters go on behind a second "?", so the page can misread both its own last parameter and the first one we send.

The entrance's parameters should join whatever query payUrl already has. If payUrl already names one of them, the entrance's value should win, so that the page and the ad position id we hand over agree. Addresses without a query must come out as they do today. A recreated screen should also stop preparing a page it never shows.

distributionWebUrl builds the address by copying payUrl into a StringBuilder and then always writing "?" before the first parameter. That is right only while payUrl has no query of its own. Nothing in the function looks for an existing "?", so correctness rests on how each entrance happens to be configured.

Take a payUrl of "page?src=app" with id 12 and position 3. The present lines give "page?src=app?adId=12&position=3". A standard query parser splits at the first "?" and then at "&", so it sees src with the value "app?adId=12" and position with the value 3. The page gets a wrong src and no adId at all.

The game branch has the same fault. A payUrl ending in "gameStore/index.html#/detail?src=app" with channelIds 7 and position 3 ends in "#/detail?src=app?game_id=7&position=3". A detail page that looks for game_id probably finds nothing, although the bean supplied it.

The smallest fix would choose "&" instead of "?" whenever payUrl contains a "?". That is not enough, because of the "#" route that the game branch itself relies on. In "page?src=app#/home" the "?" belongs to the part before "#", while our parameters are written after "#/home". Writing "&adId=12" there would turn the route into "/home&adId=12". The search for "?" therefore has to start after the "#" when there is one, and at the beginning of the string when there is none.

Starting the search at url.indexOf('#') + 1 covers both cases. With no "#", indexOf returns -1 and the search starts at 0. For "page?src=app#/home" no "?" is found after the "#", so the result is "page?src=app#/home?adId=12&position=3", which is exactly what the present code produces.

The second question is what to do when payUrl already names one of our parameters. With "page?position=9", id 12 and position 3, simply joining would give "page?position=9&adId=12&position=3", and which position counts would depend on the page's parser. The ad position id passed to the fragment is taken from the bean's position, so the bean's value has to win in the address too. The new lines drop the old pair and give "page?adId=12&position=3".

I considered android.net.Uri for this, since it can append query parameters. It treats everything after "#" as an opaque fragment, though, so its parameters would land before "#/detail" rather than inside the route. That would move game_id for every game detail page, and those pages probably read it from the route. Plain string work keeps the parameters where they are now.

mergeQuery therefore cuts the string at the relevant "?", splits the query at "&", filters out the pairs whose name matches one of ours, and joins the rest with our pairs at the end. Pairs that survive keep their order and their exact text, because nothing is decoded or encoded on the way. Our own values also go in as plain strings, as they do today, so a channelIds value with unusual characters is sent unchanged.

Empty pieces are filtered as well. A payUrl of "page?" currently becomes "page??adId=12&position=3", where the first parameter name would be read as "?adId". With the filter it becomes "page?adId=12&position=3". A doubled "&" inside an existing query collapses to one in the same way, which changes no parameter.

The branch condition deserves a look too. The second branch is guarded by contains(""), which is true for every string, so it already acts as a plain else. Writing it as else says what happens and lets the if be returned as an expression. The test for "gameStore/index.html#/detail" stays as it is, and so do the parameter names game_id, adId and position, since the pages depend on them.

The choice between webUrl and the bean now sits in initView as two vars filled by an if chain, and the fragment is constructed before savedInstanceState is checked. On recreation that work produces a fragment nobody adds. I move the choice into resolvePage and call it from inside the commit block, so it runs only when a fragment is really going to be added. It returns a Pair, because the two strings are used once, right where they are unpacked, and a dedicated type would earn little.

The order of precedence stays the same. A non-empty webUrl is passed through untouched with an empty ad position id, the bean comes next, and with neither of them both strings are empty. I do not run webUrl through the merge, because a caller who passes a complete address has no bean parameters to add to it. Hilt's injector refers to this activity by its class, and that name and the route fields are not affected.

One limit is deliberate. For an address with a plain anchor, such as "page#top", the parameters still go after the anchor, giving "page#top?adId=12&position=3" as today. Some pages may use a slashless "#" value as a route and read parameters from it, and I cannot tell those apart from real anchors by looking at the string. Moving the parameters could break such pages, so I leave that case alone.

A test should pin the unchanged outputs first: "page" with id 12 and position 3 gives "page?adId=12&position=3", and the game detail address without a query gives "#/detail?game_id=7&position=3" at its end. Then it should cover an existing query in both branches, a "?" only before the "#", a bare trailing "?", and a payUrl that already has a position. Since the functions are private, the practical check is the arguments that reach WebFragment.newInstance. A recreation case should confirm that only the restored fragment is present.

@@ -1,10 +1,10 @@
 /*
  * Shows one web page fragment in a screen whose options arrive as ARouter route extras injected
  * into the fields below. initView first injects the extras, then sets the light status bar and
- * shows or hides the toolbar. It then picks the page URL: a passed-in URL wins, and otherwise one
- * is built from the payment entrance bean, whose position also becomes the ad position id. The
- * fragment is added only on first creation, so a recreated activity keeps the one the fragment
- * manager restores.
+ * shows or hides the toolbar. On first creation it then picks the page URL: a passed-in URL wins,
+ * and otherwise one is built from the payment entrance bean, whose parameters join any query its
+ * payUrl already has and whose position also becomes the ad position id. The fragment is added
+ * only at that point, so a recreated activity keeps the one the fragment manager restores.
  */
 package com.braberio.watermelon.main.ui.web
 
@@ -87,23 +87,28 @@
             binding.toolbar.visibility = View.GONE
         }
 
-        // If webUrl is empty and the bean is null, the fragment gets an empty URL and an empty ad
-        // position id.
-        var finalUrl = ""
-        var webAdPositionId = ""
-        if (webUrl.isNotEmpty()){
-            // 传进来的url 不为空
-            finalUrl = webUrl
-        }else if (payEntranceAppBean!=null){
-            finalUrl = distributionWebUrl(payEntranceAppBean!!)
-            webAdPositionId = payEntranceAppBean!!.position.toString()
-        }
-        val webFragment = WebFragment.newInstance(finalUrl,params,webAdPositionId)
+        // The page is worked out only on first creation, when a new fragment needs it.
         // Skipping the commit on restore keeps a second fragment from being added over the one
         // restored after rotation.
         if (savedInstanceState == null) supportFragmentManager.commit {
             setReorderingAllowed(true)
+            val (pageUrl, adPositionId) = resolvePage()
+            val webFragment = WebFragment.newInstance(pageUrl, params, adPositionId)
             add(R.id.fragment_container_view, webFragment)
+        }
+    }
+
+    /**
+     * Picks the page to open and returns its URL together with the ad position id.
+     */
+    private fun resolvePage(): Pair<String, String> {
+        val entrance = payEntranceAppBean
+        return when {
+            // 传进来的url 不为空
+            webUrl.isNotEmpty() -> webUrl to ""
+            entrance != null -> distributionWebUrl(entrance) to entrance.position.toString()
+            // With neither of them the fragment gets an empty URL and an empty ad position id.
+            else -> "" to ""
         }
     }
 
@@ -111,29 +116,40 @@
      * 根据 payEntranceAppBean ，拼接webUrl
      * */
     private fun distributionWebUrl(payEntranceAppBean: PayEntranceAppBean):String{
-        // Parameters are appended as plain strings right after payUrl with "?", e.g.
+        // Parameters are merged as plain strings into the query of payUrl, e.g.
         // ".../gameStore/index.html#/detail" with channelIds 7 and position 3 gives
-        // "...#/detail?game_id=7&position=3".
-        val finalUrl = StringBuilder()
-        finalUrl.append(payEntranceAppBean.payUrl)
+        // "...#/detail?game_id=7&position=3", and "...#/detail?src=app" gives
+        // "...#/detail?src=app&game_id=7&position=3".
+        val payUrl = payEntranceAppBean.payUrl
+        //广告位置id
+        val position = "position" to payEntranceAppBean.position.toString()
         //如果 url 为游戏 再拼接游戏 参数
-        if (payEntranceAppBean.payUrl.contains("gameStore/index.html#/detail")){
+        return if (payUrl.contains("gameStore/index.html#/detail")){
             //游戏id
-            finalUrl.append("?").append("game_id").append("=")
-                .append(payEntranceAppBean.channelIds)
-            //广告位置id
-            finalUrl.append("&").append("position").append("=")
-                .append(payEntranceAppBean.position)
-        }else if (payEntranceAppBean.payUrl.contains("")){
+            mergeQuery(payUrl, "game_id" to payEntranceAppBean.channelIds.toString(), position)
+        }else{
             //否则拼接广告参数
-            //广告id
-            finalUrl.append("?").append("adId").append("=")
-                .append(payEntranceAppBean.id)
             // For any URL without the game detail path, the bean's id goes in as adId, e.g. id 12
             // and position 3 give "...?adId=12&position=3".
-            finalUrl.append("&").append("position").append("=")
-                .append(payEntranceAppBean.position)
+            mergeQuery(payUrl, "adId" to payEntranceAppBean.id.toString(), position)
         }
-        return finalUrl.toString()
+    }
+
+    /**
+     * Merges [extras] into the query of [url]. Parameters the url already has keep their order and
+     * text, except that one with the same name as an extra gives way to the extra.
+     */
+    private fun mergeQuery(url: String, vararg extras: Pair<String, String>): String {
+        // The extras go at the end of the url, so after a "#" route such as "#/detail" only a "?"
+        // behind the "#" starts the query they join.
+        val queryIndex = url.indexOf('?', url.indexOf('#') + 1)
+        val path = if (queryIndex < 0) url else url.substring(0, queryIndex)
+        val query = if (queryIndex < 0) "" else url.substring(queryIndex + 1)
+
+        val extraNames = extras.map { it.first }
+        val kept = query.split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") !in extraNames }
+        val added = extras.map { (name, value) -> "$name=$value" }
+        return path + "?" + (kept + added).joinToString("&")
     }
 }
